The hooligan rule tests promise to check every limit on both sides, but several rules are only ever seen giving one answer: assisting is only refused, and disengaging is only forced. One test method also covers detection, assistance, disengaging, scoring, bola throws and sleep, so the first failure hides everything after it. Population and bird counts are tried with a single seed, which says little about a range. Give each defence rule its own test, cover the missing answers, and check the random results over many seeds. Keep every existing check and leave the rules themselves alone.

The weakness is easiest to see by asking which broken rule would still pass. `mayAssist` is called once, with distance 0.0 and radius 0, and must answer false. An implementation that always returns false satisfies that. `mustDisengage` has the opposite fault: 36.5 against 36 and the call with a false first flag both expect true, so a method that always returns true passes. Neither rule is pinned to behave like a limit at all.

The second problem is structural. `defenceRadiiOfZeroDisableTheCheckAndScoresFavourThreatsToSelf` starts with detection, runs on into assisting and disengaging, then into engagement scores, bola throws and sleep. JUnit stops a method at its first failed assertion, so a wrong detection radius conceals whatever happens to the rest. The name is no help either, because it mentions only two of the subjects. I want a failing test to name the rule that broke.

I considered wrapping the calls in `assertAll`, which would report every failure at once. It would still leave one method with one misleading name, and it would need another import. Closing the method between rules is simpler. The static calls share no state, so each group can stand alone with its assertions in the order they already have. The test methods get new names, but nothing should depend on those apart from a build filter, which would be unusual.

For detection, the existing call sits exactly on both radii, 16.0 against 16 and 28.0 against 28, and is accepted. The only refusal comes from the second flag at distance 1.0, so no distance is ever refused. I add 16.5 and 28.5 together. I move both outside on purpose: from these lines I can't tell whether one distance in range is enough, and I don't want the test to claim an answer to that.

For assisting, I keep the zero-radius refusal and add 10.0 inside a radius of 16 and 16.5 outside it. Now an always-false rule fails on the first new call and an always-true rule fails on the others. I leave out the exact 16.0 case, because whether assisting includes its own edge should be checked in the rule before a test fixes it. For disengaging, 35.5 against 36 with the first flag true must answer false, which is the missing half of the 36.5 case.

For bola throws, the present lines refuse 3.9, allow 32.0 and refuse 10.0 when the last argument is 1. Nothing shows that 10.0 with a last argument of 0 is allowed, so the refusal isn't tied to that argument. Adding that call makes the pair differ in one value only. I also refuse 32.5, and refuse the throw with each of the three leading flags false in turn. That 32 is the upper limit and that every flag is required are probable readings of the existing calls, and they are worth confirming against `mayBeginBolaThrow`.

The projectile cases all travel along positive x when they pass. They bracket the sideways limit loosely, with 2.0 refused, while the test name says one and a half blocks. I put the closer pair, 1.4 and 1.6, in a separate method, so the existing comment about the later cases stays correct. The same method mirrors a shot so that it comes from negative x with negative velocity, and tries one that is a block off vertically. A rule that merely required a positive first coordinate would pass today, since the -10.0 case expects false, but it would fail the mirrored shot.

The aim calculation has a subtler gap. With a cap of 12.0, only `flightTicks()` is checked. A rule could cap the reported time and still aim where the uncapped lead puts the target, at x 19.6875, and the present assertion would accept it. The target starts at 10 and moves 0.5 a tick, so after 12 ticks it is at 16. I keep the capped aim in a local variable and check both values, which makes that fault visible.

In the same test I add a still target 10 blocks away with a speed of 2.0. The flight should take 5 ticks, and a gravity of 0.05 gives a lift of 0.05 times 25 over 2, or 0.625. That ties both flight time and lift to the speed argument with a value other than one. At a speed of 1.0, a formula that multiplied by speed instead of dividing would give the same answer. At 2.0 it would give 20 ticks rather than 5.

For the hostility memory, the comment says seventeen are remembered and the one that expires soonest goes. The lines then look at id 2 and the snapshot size of 16. If the memory wrongly dropped another entry and kept something stale, those two checks might not notice. Checking ids 2 to 16 covers fifteen entries, and the visitor is the sixteenth. The loop includes id 2, so the present check is retained, and the failure message says which id was forgotten.

A second attack also deserves a test of its own. With attacks at 100 and 500, the expiry should be 6500, so the visitor is still remembered at 6499 and is gone at 6500. An implementation that kept the first expiry when an entry already exists would answer 6100 instead. I also check that an attack by the visitor leaves the resident unmarked, because a memory keyed wrongly could blame everyone.

The greeting test ends its forgetting phase at 12500 with zero remembered visitors, then begins greeting at 20000, interrupting, saving and loading. Those are separate promises, so I split them there. The second half needs its own memory, and I begin it with a considered visit so the greeting follows one, as it does now. No forgetting phase comes before it any more, which shouldn't matter to a limit counted from the greeting, though this is the one split where state is rebuilt instead of simply being unused.

The population checks rely on seed 42. A split that came out right for that seed by luck would pass. I run seeds 0 to 63 with 5 residents and 80 percent adults, and expect 4 adults, 1 child and two adults of each sex every time. The over-full case gains a check too: with 150 percent and 3 residents there are 3 adults, so there should be 0 children. Birds get the same sweep, 3 to 6 for a request of 6 and 12 to 24 for a request of 100, and repeating a seed must give the same count.

I use fixed consecutive seeds, not random ones, so a failure repeats and the message names the seed. Sixty-four is plenty for cheap pure calls and needs no parameterised test support. No rule class changes. If any new expectation fails, the rule needs reading first, because the fault could lie in either place.

@@ -26,24 +26,57 @@
     private static final UUID VISITOR = new UUID(2L, 2L);
 
     @Test
-    void defenceRadiiOfZeroDisableTheCheckAndScoresFavourThreatsToSelf() {
+    void detectionReachesItsRadiiAndStopsBeyondThem() {
+        // Half a block beyond both radii is refused, while exactly on both is still detected.
+        assertFalse(HooliganDefenseRules.mayDetect(true, false, 16.5, 28.5, 16, 28));
         assertTrue(HooliganDefenseRules.mayDetect(true, false, 16.0, 28.0, 16, 28));
         // The same radii refuse at distance 1 once the second flag is true, so that flag overrides
         // distance.
         assertFalse(HooliganDefenseRules.mayDetect(true, true, 1.0, 1.0, 16, 28));
+    }
+
+    @Test
+    void assistingStopsBeyondItsRadiusAndARadiusOfZeroDisablesIt() {
         assertFalse(HooliganDefenseRules.mayAssist(0.0, 0));
+        assertTrue(HooliganDefenseRules.mayAssist(10.0, 16));
+        assertFalse(HooliganDefenseRules.mayAssist(16.5, 16));
+    }
+
+    @Test
+    void disengagingIsForcedOnlyBeyondTheLimitOrWithoutTheFirstFlag() {
         // 36.5 beyond a limit of 36 forces disengaging, and with the first flag false it is forced
         // even at distance 1.0.
         assertTrue(HooliganDefenseRules.mustDisengage(true, 36.5, 36));
         assertTrue(HooliganDefenseRules.mustDisengage(false, 1.0, 36));
+        // Half a block inside the limit, with the first flag true, the fight goes on.
+        assertFalse(HooliganDefenseRules.mustDisengage(true, 35.5, 36));
+    }
+
+    @Test
+    void engagementScoresFavourThreatsToSelf() {
         // Both scores are exact, so any change to the weights in engagementScore must update them.
         assertEquals(34.0, HooliganDefenseRules.engagementScore(10.0, 1, true, false, false, false));
         assertEquals(-38.0, HooliganDefenseRules.engagementScore(10.0, -3, false, true, false, false));
+    }
+
+    @Test
+    void bolaThrowsNeedEveryFlagAndADistanceInRange() {
         // A distance of 3.9 is refused and 32.0 allowed, while a nonzero last argument blocks the
         // throw even at 10.0.
         assertFalse(HooliganDefenseRules.mayBeginBolaThrow(true, true, true, 3.9, 0));
         assertTrue(HooliganDefenseRules.mayBeginBolaThrow(true, true, true, 32.0, 0));
         assertFalse(HooliganDefenseRules.mayBeginBolaThrow(true, true, true, 10.0, 1));
+        // With 0 as the last argument the same throw is allowed; 32.5 is too far.
+        assertTrue(HooliganDefenseRules.mayBeginBolaThrow(true, true, true, 10.0, 0));
+        assertFalse(HooliganDefenseRules.mayBeginBolaThrow(true, true, true, 32.5, 0));
+        // Each flag alone is enough to refuse a throw that is otherwise allowed.
+        assertFalse(HooliganDefenseRules.mayBeginBolaThrow(false, true, true, 10.0, 0));
+        assertFalse(HooliganDefenseRules.mayBeginBolaThrow(true, false, true, 10.0, 0));
+        assertFalse(HooliganDefenseRules.mayBeginBolaThrow(true, true, false, 10.0, 0));
+    }
+
+    @Test
+    void sleepWaitsForTheWakeLockAndTheCombatCooldown() {
         // Sleep waits for the wake lock and for the combat cooldown to pass.
         assertFalse(HooliganDefenseRules.maySleep(true, false, false, false, false, 1000L, 1001L, 0L, 100));
         assertFalse(HooliganDefenseRules.maySleep(true, false, false, false, false, 1000L, 0L, 901L, 100));
@@ -62,6 +95,16 @@
         assertFalse(HooliganDefenseRules.isIncomingProjectile(-10.0, 0.0, 0.0, 1.0, 0.0, 0.0));
         assertFalse(HooliganDefenseRules.isIncomingProjectile(30.0, 0.0, 0.0, 1.0, 0.0, 0.0));
         assertFalse(HooliganDefenseRules.isIncomingProjectile(1.0, 0.0, 0.0, 0.04, 0.0, 0.0));
+    }
+
+    @Test
+    void incomingProjectilesAreJudgedAlikeFromEveryDirection() {
+        // 1.4 and 1.6 lie a tenth of a block on either side of the 1.5-block limit.
+        assertTrue(HooliganDefenseRules.isIncomingProjectile(10.0, 0.0, 1.4, 1.0, 0.0, 0.0));
+        assertFalse(HooliganDefenseRules.isIncomingProjectile(10.0, 0.0, 1.6, 1.0, 0.0, 0.0));
+        // A shot mirrored along x and one that is a block off vertically are both still incoming.
+        assertTrue(HooliganDefenseRules.isIncomingProjectile(-10.0, 0.0, 1.0, -1.0, 0.0, 0.0));
+        assertTrue(HooliganDefenseRules.isIncomingProjectile(10.0, 1.0, 0.0, 1.0, 0.0, 0.0));
     }
 
     @Test
@@ -77,7 +120,14 @@
         assertEquals(19.6875, moving.x(), 1.0E-9);
         // With a cap of 12 the refinement stops at 12 ticks, so the last argument bounds flight
         // time.
-        assertEquals(12.0, HooliganDefenseRules.leadProjectile(0, 0, 0, 10, 0, 0, 0.5, 0, 0, 1.0, 0.0, 12.0).flightTicks(), 1.0E-9);
+        HooliganDefenseRules.ProjectileAim capped = HooliganDefenseRules.leadProjectile(0, 0, 0, 10, 0, 0, 0.5, 0, 0, 1.0, 0.0, 12.0);
+        assertEquals(12.0, capped.flightTicks(), 1.0E-9);
+        // The aim point uses the capped time as well: 10 + 0.5 × 12 = 16.
+        assertEquals(16.0, capped.x(), 1.0E-9);
+        // Twice the speed halves the flight to 5 ticks, and the lift is 0.05 × 25 / 2 = 0.625.
+        HooliganDefenseRules.ProjectileAim fast = HooliganDefenseRules.leadProjectile(0, 0, 0, 10, 0, 0, 0, 0, 0, 2.0, 0.05, 40.0);
+        assertEquals(5.0, fast.flightTicks(), 1.0E-9);
+        assertEquals(0.625, fast.y(), 1.0E-9);
         // A speed of zero is rejected with an exception.
         assertThrows(IllegalArgumentException.class, () -> HooliganDefenseRules.leadProjectile(0, 0, 0, 1, 0, 0, 0, 0, 0, 0.0, 0.05, 40.0));
     }
@@ -101,10 +151,27 @@
         }
         // Seventeen remembered: the one that expires soonest goes.
         assertFalse(memory.contains(new UUID(9L, 1L), 300L));
-        assertTrue(memory.contains(new UUID(9L, 2L), 300L));
+        for (long id = 2; id <= 16; id++) {
+            UUID kept = new UUID(9L, id);
+            assertTrue(memory.contains(kept, 300L), () -> "forgot " + kept);
+        }
+        assertTrue(memory.contains(VISITOR, 300L));
         assertEquals(16, memory.snapshot(300L).size());
         // A null id is answered false rather than throwing.
         assertFalse(memory.contains(null, 0L));
+    }
+
+    @Test
+    void aSecondAttackRestartsTheHostilityWindow() {
+        HooliganHostilityMemory memory = new HooliganHostilityMemory();
+        memory.attackedBy(VISITOR, 100L);
+        memory.attackedBy(VISITOR, 500L);
+        // The window counts from the later attack: 500 + 6000 = 6500, with an exclusive end.
+        assertEquals(6500L, memory.expiresAt(VISITOR));
+        assertTrue(memory.contains(VISITOR, 6499L));
+        // Only the attacker is held responsible.
+        assertFalse(memory.contains(RESIDENT, 500L));
+        assertFalse(memory.contains(VISITOR, 6500L));
     }
 
     @Test
@@ -122,6 +189,12 @@
         assertEquals(1, memory.rememberedVisitors());
         memory.observe(12_500L, List.of());
         assertEquals(0, memory.rememberedVisitors());
+    }
+
+    @Test
+    void greetingLimitsSurviveInterruptionSaveAndLoad() {
+        HooliganGreetingMemory memory = new HooliganGreetingMemory();
+        memory.considerVisit(RESIDENT, VISITOR, 0L, 99_999);
         // Greeting at 20000 with zero jitter sets the next limit at 26000, which must survive
         // interruption, save and load; the visitor stays blocked past it.
         memory.greeted(VISITOR, 20_000L, 0);
@@ -146,7 +219,23 @@
         // plan.
         assertEquals(3, HooliganPopulationRules.planExact(42L, 3, 150).adults());
         assertEquals(five, HooliganPopulationRules.planExact(42L, 5, 80));
+        assertEquals(0, HooliganPopulationRules.planExact(42L, 3, 150).children());
         assertThrows(IllegalArgumentException.class, () -> HooliganPopulationRules.planExact(42L, -1, 80));
+    }
+
+    @Test
+    void populationSplitDoesNotDependOnTheSeed() {
+        for (long seed = 0; seed < 64; seed++) {
+            HooliganPopulationRules.Population plan = HooliganPopulationRules.planExact(seed, 5, 80);
+            assertEquals(4, plan.adults(), "adults for seed " + seed);
+            assertEquals(1, plan.children(), "children for seed " + seed);
+            assertEquals(2, plan.archetypes().stream().filter(a -> a == HooliganArchetype.ADULT_MALE).count(), "men for seed " + seed);
+            assertEquals(2, plan.archetypes().stream().filter(a -> a == HooliganArchetype.ADULT_FEMALE).count(), "women for seed " + seed);
+        }
+    }
+
+    @Test
+    void birdCountsStayInRangeForEverySeed() {
         // A negative request gives no birds and 1 gives exactly 1, while 6 lands between 3 and 6
         // and 100 is clamped to between 12 and 24.
         assertEquals(0, HooliganPopulationRules.ambientBirdCount(7L, -3));
@@ -155,5 +244,13 @@
         assertTrue(crows >= 3 && crows <= 6, () -> "crows " + crows);
         int clamped = HooliganPopulationRules.ambientBirdCount(7L, 100);
         assertTrue(clamped >= 12 && clamped <= 24, () -> "birds " + clamped);
+        // The same ranges hold over many seeds, and a repeated seed repeats its count.
+        for (long seed = 0; seed < 64; seed++) {
+            int few = HooliganPopulationRules.ambientBirdCount(seed, 6);
+            assertTrue(few >= 3 && few <= 6, "birds " + few + " for seed " + seed);
+            assertEquals(few, HooliganPopulationRules.ambientBirdCount(seed, 6), "repeat of seed " + seed);
+            int many = HooliganPopulationRules.ambientBirdCount(seed, 100);
+            assertTrue(many >= 12 && many <= 24, "birds " + many + " for seed " + seed);
+        }
     }
 }
